Facebook sharing can only post a link today. The image path in the share JSON is always treated as a web preview image for that link. Games usually pass a screenshot saved on the device, and Facebook cannot fetch a device path as a preview, so the picture is lost.

When the image path names a readable image file on the device, and the installed Facebook app can show photo shares, the image should be posted as a photo, with the text as its caption and the link attached. Remote image addresses, and every case where a photo share is not possible, should keep today's link share.

Today `doShare` always builds a `ShareLinkContent`. It reads Text, SiteUrl, Title, Url, ImagePath, shareType and sharePlatform from the JSON. It chooses Url, or SiteUrl when Url is empty, as the link. Title and Text become the content title and description. If ImagePath is non-empty it is passed through `Uri.parse` to `setImageUrl`. The content then goes to a fresh `ShareDialog` whose callback reports SUCCESS, CANCEL or FAILED through `PlatformCallbackHandle.callBackShare`.

The weak spot is ImagePath. A link share can only show an image that Facebook fetches from the web. Games typically hand over a screenshot they have just written to storage, such as "/sdcard/shot.png". `Uri.parse` turns that into a scheme-less uri, and it is set as the preview image anyway. The post then goes out with no picture at all, or with whatever preview the link page supplies. The image the game meant to share never reaches Facebook. Posting a screenshot is the main reason a game shares at all, so this is a real gap in what the helper is for.

The Facebook SDK the file already depends on has the right tool for this. `SharePhotoContent` holds one or more `SharePhoto` objects built from a `Bitmap`. `SharePhoto.Builder` takes a caption. Because `SharePhotoContent.Builder` is a `ShareContent.Builder`, it also accepts `setContentUrl`, so the game's link can still go with the photo. The same `ShareDialog` instance, with the same registered callback and the same `CallbackManager`, can show either kind of content. The result handling in `onActivityResult` therefore does not change at all.

I first consider branching on shareType, since the code already reads and logs it. Its possible values are not defined anywhere in this file, though. Picking strings for it would invent a contract with the game side that may not match what callers really send. I prefer to decide from the data itself. If ImagePath resolves to an existing file on the device, the caller clearly has a local image, and a photo share is the only way it can appear. If it does not resolve to a file, behaviour stays as it is today. shareType stays logged and is otherwise untouched.

The local-path test goes into a small helper. It parses ImagePath as a uri. No scheme means a plain path. A "file" scheme means the uri's path. Any other scheme, such as http or content, means "not local". The helper accepts the path only if `new File(path).isFile()` is true, and returns the usable path or null. That needs a `java.io.File` import.

Photo shares have a constraint that link shares do not: the dialog can only show them through the native Facebook app. So the photo route is taken only when `ShareDialog.canShow(SharePhotoContent.class)` says so. Otherwise, and also when `BitmapFactory.decodeFile` returns null for a file that is not a readable image, the code falls back to the link share. The fallback should not put a device path into `setImageUrl`, because that is exactly the broken preview described above. So the link builder gets the original ImagePath only when it was not local, and null otherwise. To keep `doShare` readable, I move the existing link-building lines into their own method with the same title, description, link and image-url handling, and add a sibling method that builds the photo content. `doShare` holds the chosen content as a raw `ShareContent` and passes it to `show`. Using the raw type avoids depending on the generic signature of a particular SDK version. The imports needed are `Bitmap`, `BitmapFactory`, `ShareContent`, `SharePhoto` and `SharePhotoContent`.

Here is a concrete case. Url is a page link, Text is "I scored 500", and ImagePath is "/sdcard/shot.png", which exists. Today the result is a link share with title and description set, content url set to the page, and image url set to the scheme-less uri "/sdcard/shot.png", which Facebook cannot load. After the change, with the Facebook app installed, the result is a `SharePhotoContent` holding one photo decoded from that file, captioned "I scored 500", with its content url set to the page. Without the app, the result is the same link share as before, minus the unusable image url.

A second case is an ImagePath that is an https image address. The parsed uri has a scheme other than "file", so the helper returns null and the link builder receives the original ImagePath. The content is a `ShareLinkContent` with exactly the title, description, content url and image url that today's code produces. An empty ImagePath also returns null and, as now, sets no image url. So callers that already pass web images see no difference.

There are some edge cases to note. A "file://" uri whose file is missing fails the `isFile` check and falls back to the link share with that uri as its image url. A directory path fails the check the same way. An undecodable file makes the photo builder return null, and the code falls back. In the photo case the Title value has no slot in `SharePhotoContent`, so it is not used there; only the caption and link carry over. A very large screenshot decoded at full size could in principle exhaust memory. The surrounding catch handles `Exception`, not `Error`, so this is worth keeping in mind, although game screenshots are normally screen-sized.

Outwardly nothing else changes. `setActivity`, `getInstance`, `onActivityResult` and the `doShare(String)` signature stay as they are. The three outcomes still arrive through `PlatformCallbackHandle.callBackShare`, and a JSON parse failure still reports FAILED from the catch block. The doShare comment has to be rewritten, because it currently says the method shares a link, and that becomes false for local images.

Tests should pin down three things. First, the local-path helper: a plain existing path, a "file://" uri to an existing file, a missing file, a directory and an https address, with only the first two yielding a path. Second, a JSON with an existing local image yields a photo content whose caption is Text and whose content url is the chosen link, and Url wins over SiteUrl. Third, when photo shares cannot be shown, or the image cannot be decoded, the content is a link share with no image url. A remote ImagePath should still produce the same link content as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -9,13 +11,18 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.obvanix.sdk.channel.platform.core.PlatformCallbackHandle;
 import com.obvanix.sdk.channel.platform.core.result.Result;
 import com.obvanix.utils.LogUtils.PDLog;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Facebook share for the channel (lazy singleton, so the reflective doShare call and
@@ -45,8 +52,11 @@
     }
 
     /**
-     * Shares a link. The JSON holds Text, SiteUrl, Title, Url, ImagePath, shareType and
-     * sharePlatform; the link is Url, or SiteUrl when Url is empty.
+     * Shares a link or a photo. The JSON holds Text, SiteUrl, Title, Url, ImagePath, shareType and
+     * sharePlatform; the link is Url, or SiteUrl when Url is empty. When ImagePath names a readable
+     * image file on the device (a plain path or a file:// uri) and photo shares can be shown, the
+     * image is shared as a photo with Text as its caption and the link attached; otherwise a link
+     * share is shown, using ImagePath as the preview image only when it is not a local file.
      */
     public void doShare(String json) {
         try {
@@ -61,14 +71,13 @@
             PDLog.d("doShare shareType:" + shareType + " sharePlatform:" + sharePlatform);
 
             String link = !TextUtils.isEmpty(url) ? url : siteUrl;
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(text);
-            if (!TextUtils.isEmpty(link)) {
-                builder.setContentUrl(Uri.parse(link));
+            String localImage = toLocalImagePath(imagePath);
+            ShareContent content = null;
+            if (localImage != null && ShareDialog.canShow(SharePhotoContent.class)) {
+                content = buildPhotoContent(localImage, text, link);
             }
-            if (!TextUtils.isEmpty(imagePath)) {
-                builder.setImageUrl(Uri.parse(imagePath));
+            if (content == null) {
+                content = buildLinkContent(title, text, link, localImage == null ? imagePath : null);
             }
 
             ShareDialog shareDialog = new ShareDialog(activity);
@@ -89,13 +98,68 @@
                     PlatformCallbackHandle.callBackShare(Result.FAILED);
                 }
             });
-            shareDialog.show(builder.build());
+            shareDialog.show(content);
         } catch (Exception e) {
             PDLog.e(e);
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
 
+    private ShareLinkContent buildLinkContent(String title, String text, String link, String imageUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(text);
+        if (!TextUtils.isEmpty(link)) {
+            builder.setContentUrl(Uri.parse(link));
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a photo share from a local image file, or returns null when the file cannot be
+     * decoded as an image.
+     */
+    private SharePhotoContent buildPhotoContent(String path, String text, String link) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            PDLog.d("doShare cannot decode image:" + path);
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(text)
+                .build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+        if (!TextUtils.isEmpty(link)) {
+            builder.setContentUrl(Uri.parse(link));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the file path when imagePath is a plain path or a file:// uri naming an existing
+     * file, and null otherwise.
+     */
+    private static String toLocalImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = imagePath;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
